Result messages on the vault settings screen can disappear before the user has read them. If the fragment is recreated while a snackbar is up, for instance by a rotation, the message is gone for good. If another result arrives while one is still pending, it replaces the first. Since the snackbar confirms what another screen has just done, the user is left unsure whether the action worked.

Every result should be shown in the order it arrived, for its full duration, even if two have the same text. Unfinished messages should survive recreation of the fragment.

The snackbar text on this screen has a short and fragile life. The observer for "create_code_result" copies the string into cryptoPromptResult and then removes the key from the savedStateHandle. From that moment the only copy is the MutableLiveData field in the fragment instance, and that field is a single nullable String created with null. The composition reads it, runs showSnackbar in a LaunchedEffect, and sets the value back to null when showSnackbar returns.

Two losses follow from this. The first is recreation. Unless the activity handles configuration changes itself, a rotation destroys the fragment and builds a new one. The new instance starts with MutableLiveData(null), and the key that carried the result has already been removed. Neither place holds the text any more, so nothing is shown after the rotation, even if the snackbar had been visible for only a moment.

The second loss is replacement, because the field has room for one message. When a result arrives while an earlier one is pending, the assignment overwrites the earlier text. The LaunchedEffect is keyed on the message, so the new text cancels the running effect and takes the earlier snackbar down with it. This can happen when the user leaves the screen during a snackbar and comes back with another result: the view goes away, the effect is cancelled before it reaches the null assignment, and the old text is still in the field when the new one lands.

Take the result "A" and a rotation during its snackbar. Under the present lines the value goes from null to "A", the key is removed, the effect is cancelled, and the new fragment starts at null, so "A" is never seen again. With a saved queue, "A" is still at the head when the state is written, the Bundle carries a list containing "A", and onCreate of the new instance puts it back. The composition then shows "A" from the start.

Now take "A" pending and "B" arriving. Today the value becomes "B" and "A" is dropped. With a queue the list becomes "A", "B". The head is still "A", so its effect keeps running undisturbed. When that snackbar ends, "A" is removed, the head becomes "B", and the effect restarts for "B".

So I want a small first-in, first-out queue in place of the single value, with its contents written into the fragment's instance state. It can remain a LiveData, because the composition already gets everything through observeAsState, and the snackbar code keeps the same shape. Each change should assign a new immutable list rather than mutate the current one, because Compose compares the old and new values and would miss an in-place change to the same list object.

A plain queue of strings is not quite enough. Suppose "A" is queued twice. When the first one is removed, the head is again the string "A", and a LaunchedEffect keyed on the text sees an equal key and does not restart. The second "A" would then sit at the head forever and block everything behind it. I therefore give each entry an id from a counter and key the effect on that id. Removal also goes by id, so finishing the first "A" leaves the second one in place.

One alternative is to leave the key in the savedStateHandle until the snackbar has finished, since the handle has its own saved state. That would cover the rotation, but the handle stores one value per key, so a second result would still overwrite the first. It would also tie the snackbar code to the navigation entry, and the observer would receive the same value again each time the view is recreated. Removing the key straight after reading it is a clean handover, and I want to keep it.

Another alternative is rememberSaveable inside setContent. The observer that receives results lives outside the composition, in onViewCreated, so it would need some bridge to reach state held there. Moving the queue to settingsPresenter would survive a rotation, but it needs a new presenter API and would still lose the messages on process death unless the presenter saves them too. The fragment already owns both the observer and the display, so onSaveInstanceState and onCreate are the natural pair.

Restoring belongs in onCreate rather than in onViewCreated. The same fragment instance can have its view created several times as the user navigates away and back, and in those cases the queue in memory is already correct. onCreate runs once per instance, so the saved texts are added exactly once. It also runs before onViewCreated registers its observer, so restored messages go ahead of any result that arrives on return, which preserves the arrival order.

Removal has to stay after showSnackbar, as the null assignment does now. If the composition is disposed, the coroutine is cancelled inside showSnackbar and never reaches the removal, so the entry stays at the head. The consequence is that an interrupted message is shown again from the beginning, possibly after the user has already read part of it. I accept that, because repeating a confirmation is better than losing it, and the present code already does the same when only the view is recreated.

Ids do not need to be saved. They only distinguish entries within one fragment instance, so only the texts go into the Bundle, and restoring assigns fresh ids in the same order. When the queue is empty I write no entry at all, and a missing list restores to nothing. A null result is the other small case: today it would overwrite the field with null, which would clear a pending message. It carries no text, so the observer should skip it and leave the queue alone. The key is still removed afterwards, exactly as before.

All access happens on the main thread. The observer, the lifecycle callbacks and the LaunchedEffect all run there, and assigning value on a MutableLiveData requires it anyway, so the counter and the list need no locking. The file's header comment and the comments around the snackbar describe the single value and its clearing, so they have to be reworded to describe the queue.

A test should pin down the cases that fail today. With "A" pending, recreating the fragment must show "A" again. With "A" showing, a result "B" must not cut it short, and "B" must follow once "A" is dismissed. Two results that both read "A" must give two snackbars, which guards the id as the effect key. Finally, a message whose snackbar has finished must not return after a recreation, which checks that removal happens before the state is saved.

@@ -3,9 +3,10 @@
  * and sends each user action back to the presenter or into navigation through FragmentCollector.
  * Cipher events from the presenter open a CryptoPromptHost, whose callbacks report back to the
  * presenter. Results from screens pushed on the navigation stack arrive through this entry's
- * SavedStateHandle in onViewCreated. A string result goes into cryptoPromptResult, which the
- * composition shows as a snackbar and then clears. Every time the fragment resumes, it calls
- * observeSetup and then finishSetup on the presenter.
+ * SavedStateHandle in onViewCreated. A string result joins the pendingMessages queue, which the
+ * composition shows as snackbars, one at a time and oldest first. Messages whose snackbar has not
+ * finished are kept in the instance state, so they survive recreation of the fragment. Every time
+ * the fragment resumes, it calls observeSetup and then finishSetup on the presenter.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,10 +38,11 @@
      */
     private val settingsPresenter by viewModel<SecuritySettingsPresenter>()
     /**
-     * Holds at most one pending snackbar message, and null means nothing to show. The saved-state
-     * observer writes it, and the LaunchedEffect below clears it once the snackbar is done.
-     */
-    private val cryptoPromptResult = MutableLiveData<String?>(null)
+     * Holds the snackbar messages that have not been shown to the end yet. The saved-state
+     * observer adds to it, and the LaunchedEffect below removes each message once its snackbar is
+     * done. onSaveInstanceState and onCreate carry the rest over to a recreated fragment.
+     */
+    private val pendingMessages = PendingMessages()
 
     /**
      * Falls back to an empty string while the fragment has no context.
@@ -57,6 +60,19 @@
             { settingsPresenter.cancelBiometric() },
             { settingsPresenter.exitBiometric() }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before onViewCreated, so restored messages are added
+        // only once and stay ahead of any result that arrives later.
+        pendingMessages.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the message on screen, because it leaves the queue only after its snackbar.
+        pendingMessages.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -80,7 +96,7 @@
                 val autofillDialogVisible by settingsPresenter.iconSizeFlagProperty().observeAsState(false)
                 val autoLockDialogVisible by settingsPresenter.trackHeightFlagProperty().observeAsState(false)
                 val autofillEnabled by settingsPresenter.vectorFlagProperty().observeAsState(false)
-                val result by cryptoPromptResult.observeAsState(null)
+                val messages by pendingMessages.messages.observeAsState(emptyList<PendingMessage>())
                 val autofillSectionVisible by settingsPresenter.biometricFlagProperty().observeAsState(false)
                 // The LiveData can still emit null, which is why the dialog below falls back to ""
                 // again.
@@ -165,16 +181,20 @@
                         )
                     }
 
-                    // Shows the result handed back through the back stack, then clears it
-                    result?.let { message ->
-                        LaunchedEffect(message) {
-                            // The LaunchedEffect is keyed on the message, so a different message
-                            // restarts it. showSnackbar suspends until the snackbar is dismissed
-                            // or times out, so the clear below waits for that.
-                            snackbarHostState.showSnackbar(message)
-                            // Setting null removes the let branch on the next recomposition, which
-                            // leaves the effect.
-                            cryptoPromptResult.value = null
+                    // Shows the oldest result handed back through the back stack, then drops it so
+                    // that the next one can follow
+                    messages.firstOrNull()?.let { message ->
+                        // The LaunchedEffect is keyed on the id, not the text, so it restarts even
+                        // when the next message reads the same. A message that joins the end of
+                        // the queue leaves the running effect alone.
+                        LaunchedEffect(message.id) {
+                            // showSnackbar suspends until the snackbar is dismissed or times out.
+                            // If the view goes away first, the effect is cancelled here and the
+                            // message stays in the queue.
+                            snackbarHostState.showSnackbar(message.text)
+                            // The next recomposition sees the following message, or leaves the
+                            // effect when the queue is empty.
+                            pendingMessages.remove(message)
                         }
                     }
 
@@ -201,9 +221,10 @@
         // their results on this entry's handle, which is where they are read.
         findNavController().currentBackStackEntry?.savedStateHandle?.apply {
             getLiveData<String>("create_code_result")?.observe(viewLifecycleOwner) {
-                // Copies the result into cryptoPromptResult, and the composition turns it into a
-                // snackbar.
-                cryptoPromptResult.value = it
+                // Queues the result behind any that still wait, and the composition turns each of
+                // them into a snackbar. A null result has no text to show.
+                if (it != null)
+                    pendingMessages.add(it)
                 // Removing the key after reading it keeps the same result from being handled a
                 // second time.
                 remove<String>("create_code_result")
@@ -234,5 +255,49 @@
 
     override fun isBackEnabled() = true
 
-    companion object
+    /**
+     * One message waiting for its snackbar. The id tells apart messages with the same text, and is
+     * unique only within one fragment instance.
+     */
+    private class PendingMessage(val id: Long, val text: String)
+
+    /**
+     * A first-in, first-out queue of snackbar messages. Every change publishes a new list, so that
+     * observers see it as a different value. Main thread only, like MutableLiveData.value itself.
+     */
+    private class PendingMessages {
+        private val queue = MutableLiveData<List<PendingMessage>>(emptyList())
+        private var nextId = 0L
+
+        /**
+         * The waiting messages, oldest first.
+         */
+        val messages: LiveData<List<PendingMessage>>
+            get() = queue
+
+        fun add(text: String) {
+            queue.value = queue.value.orEmpty() + PendingMessage(nextId++, text)
+        }
+
+        fun remove(message: PendingMessage) {
+            queue.value = queue.value.orEmpty().filter { it.id != message.id }
+        }
+
+        /**
+         * Saves only the texts, since restoreFrom hands out new ids in the same order.
+         */
+        fun saveTo(outState: Bundle) {
+            val texts = queue.value.orEmpty().map { it.text }
+            if (texts.isNotEmpty())
+                outState.putStringArrayList(PENDING_MESSAGES_KEY, ArrayList(texts))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(PENDING_MESSAGES_KEY)?.forEach { add(it) }
+        }
+    }
+
+    companion object {
+        private const val PENDING_MESSAGES_KEY = "vault_settings_pending_messages"
+    }
 }
